Token classification in the fragment lexer is hard to read and hard to extend. The category numbers 1, 2, 4, 5 and 6 appear as bare literals in a long switch and again in the comments. The four punctuation checks each repeat the same cast-and-compare code. Adding a token type to a category means finding the right spot in the switch, and the numbers carry no meaning of their own. I want classification rewritten so each category is named once and its token types are declared together. Every token must still get exactly the category it gets today, and the punctuation checks must answer as before.

Today `getType` decides a token's category with a switch over the fragment token type. Fourteen operator types (SLASH through AND) give 5. Seven literal types (INTEGER_LITERAL through STRING_LITERAL) give 4. VARIABLE gives 2, HPATH gives 1, and everything else falls to a default that gives 6. The local `type` starts at 6 and every branch, the default included, overwrites it, so the starting value does nothing. An inline comment already has to explain that. The meaning of each number lives only in the javadoc sentence above the method. Nothing in the code ties 5 to "operator" or 4 to "literal".

The four punctuation checks, `isLeftParenthesis`, `isRightParenthesis`, `isComma` and `isColon`, are the same five lines four times. Each casts the `DocToken` to `FragmentTokenImpl`, reads the raw token through `getToken()`, compares its type with one constant, and returns true or false through an if instead of returning the comparison itself. Only the constant differs.

Both problems come from writing the same knowledge out in long hand. I want the category of each token type declared once, in one place, under a name. `getType` should then be a lookup, and the punctuation checks should share one small comparison.

For the categories I am adding private named constants: `PATH_CATEGORY` = 1, `VARIABLE_CATEGORY` = 2, `LITERAL_CATEGORY` = 4, `OPERATOR_CATEGORY` = 5 and `OTHER_CATEGORY` = 6. The values must stay the same because `convertTokens` in the base class and the highlighting behind it probably read these numbers as they are. The gap at 3 stays, since nothing here produces it and I should not invent a meaning for it. I keep the constants private. Callers construct the lexer and call `tokenize`, and nothing suggests anyone outside needs the names. Making them public would quietly grow the API.

The mapping becomes an `EnumMap` from `FragmentConstants.TokenType` to the category, built once in a static initializer. `TokenType` is an enum: the switch uses bare constant names as case labels, and the punctuation checks compare against `FragmentConstants.TokenType.LEFT_PAREN` with `==`. So `EnumMap` fits, and lookups cost an array index. A small varargs helper registers a whole group of types under one category, so the operator group reads as one statement listing the same fourteen types the switch lists. The literal group reads the same way with the seven literal types. The finished map is wrapped in `Collections.unmodifiableMap` so nothing can change it after class initialization.

I considered keeping the switch and only replacing the literals with constant names. That fixes the magic numbers, but category membership would still be spread across case labels, and the dead starting value would stay. Another option is a `category()` method on the token type. That enum belongs to the fragment parser, though, not to this editor, so the table has to live here. A table keyed by the enum also makes a missing type explicit: if it is not in the map, it is OTHER.

With the table, `getType` looks up the token's type and returns `OTHER_CATEGORY` when the lookup gives null. This matches the switch's default branch exactly for every type the switch did not list. COLON, COMMA, LEFT_PAREN and RIGHT_PAREN are among those types, and they still come out as 6.

Two examples. A STRING_LITERAL token reaches the literal case under the current switch, sets `type` to 4 and returns 4. Under the table, STRING_LITERAL is registered with `LITERAL_CATEGORY`, so the lookup returns 4. A COMMA token falls to the default today and returns 6. It is not in the table, so the lookup gives null and `getType` returns `OTHER_CATEGORY`, which is 6. HPATH gives 1 both ways, and AND gives 5 both ways.

One corner differs in principle. If a token ever reported a null type, the switch would throw a NullPointerException. `EnumMap.get(null)` returns null, so `getType` would return 6. The lexer probably never produces a typeless token, because `populateTokens` already reads every token's type to test for EOF. I am noting it, not designing for it.

For the punctuation checks, a private static `hasFragmentType(DocToken, TokenType)` does the cast and the `==` comparison. Each public check becomes a single return of that helper with its own constant. I deliberately keep the cast. The class comment says these checks expect tokens made by this lexer's `newDsqlToken`, and a foreign `DocToken` should still fail with the same ClassCastException instead of being silently treated as "not a parenthesis". Turning that into a soft false would be a behaviour change this task does not ask for. The helper's javadoc states the same requirement.

Comments have to follow. The javadoc on `getType` now refers to the table and names each category constant next to its number, so the documented mapping and the code cannot drift apart. The inline comment about the starting value being overwritten no longer applies and is replaced by the same two examples, now phrased in terms of the table. The comment in `isColon` says COLON "is not listed in getType". It now says COLON is not in the category table, which is where that fact lives. The longer comment in `isLeftParenthesis` about the cast moves onto the shared helper, where the cast now happens. The class header comment still describes the flow correctly: hooks, conversion, casts in the punctuation checks and wrapping of exceptions are all unchanged.

Nothing else in the file needs to change. `tokenize`, `populateTokens`, the image, line and column hooks, and `newDsqlToken` keep their current behaviour. The constructor is unchanged, so the places that construct this lexer with a `DsqlFunctions` instance or with the editor keep working unmodified. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`. All standard library, and placed in alphabetical order among the existing `java.util` imports.

A test should pin the full mapping. It should run `getType` over every value of `FragmentConstants.TokenType` and check that the fourteen operators give 5, the seven literals give 4, VARIABLE gives 2, HPATH gives 1, and every other value, EOF and the punctuation types included, gives 6. That guards against a type being left out of or misplaced in the table. A second test should tokenize a short script with parentheses, a comma and a colon. It should check that each punctuation predicate is true only for its own token, and that passing a `DocToken` not made by this lexer still throws ClassCastException.

@@ -10,7 +10,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.ILineTracker;
 import org.talend.maplang.fragment.parser.FragmentConstants;
@@ -23,34 +26,52 @@
 
 public class FragmentLexerImpl extends BaseDsqlLexer<Token> {
 
+    /** Category of path tokens. */
+    private static final int PATH_CATEGORY = 1;
+
+    /** Category of variable tokens. */
+    private static final int VARIABLE_CATEGORY = 2;
+
+    /** Category of literal tokens. */
+    private static final int LITERAL_CATEGORY = 4;
+
+    /** Category of operator tokens. */
+    private static final int OPERATOR_CATEGORY = 5;
+
+    /** Category of every token type that is not listed in {@link #CATEGORIES}. */
+    private static final int OTHER_CATEGORY = 6;
+
+    /**
+     * Token category of each fragment token type. A type that is missing from this table falls into
+     * {@link #OTHER_CATEGORY}.
+     */
+    private static final Map<FragmentConstants.TokenType, Integer> CATEGORIES = buildCategories();
+
     public FragmentLexerImpl(DsqlFunctions dsqlFunctions) {
         super(dsqlFunctions);
     }
 
+    /**
+     * Tells whether the token carries the given raw fragment token type. The token must be a FragmentTokenImpl, as
+     * produced by {@link #newDsqlToken}; any other DocToken fails the cast.
+     */
+    private static boolean hasFragmentType(DocToken token, FragmentConstants.TokenType expected) {
+        return ((FragmentTokenImpl) token).getToken().getType() == expected;
+    }
+
     @Override
     public boolean isLeftParenthesis(DocToken token) {
-        // The token must be a FragmentTokenImpl, as produced by newDsqlToken; the raw fragment
-        // token type decides the answer.
-        if (((FragmentTokenImpl) token).getToken().getType() == FragmentConstants.TokenType.LEFT_PAREN) {
-            return true;
-        }
-        return false;
+        return hasFragmentType(token, FragmentConstants.TokenType.LEFT_PAREN);
     }
 
     @Override
     public boolean isRightParenthesis(DocToken token) {
-        if (((FragmentTokenImpl) token).getToken().getType() == FragmentConstants.TokenType.RIGHT_PAREN) {
-            return true;
-        }
-        return false;
+        return hasFragmentType(token, FragmentConstants.TokenType.RIGHT_PAREN);
     }
 
     @Override
     public boolean isComma(DocToken token) {
-        if (((FragmentTokenImpl) token).getToken().getType() == FragmentConstants.TokenType.COMMA) {
-            return true;
-        }
-        return false;
+        return hasFragmentType(token, FragmentConstants.TokenType.COMMA);
     }
 
     /**
@@ -95,52 +116,16 @@
     }
 
     /**
-     * Maps a fragment token type to a token category: 5 for operators, 4 for literals, 2 for variables, 1 for paths
-     * and 6 for anything else.
+     * Maps a fragment token type to a token category through {@link #CATEGORIES}: {@link #OPERATOR_CATEGORY} (5) for
+     * operators, {@link #LITERAL_CATEGORY} (4) for literals, {@link #VARIABLE_CATEGORY} (2) for variables,
+     * {@link #PATH_CATEGORY} (1) for paths and {@link #OTHER_CATEGORY} (6) for anything else.
      */
     @Override
     protected int getType(Token t) {
-        // Every switch branch overwrites this start value; for example a STRING_LITERAL token
-        // yields 4, while a COMMA, which is not listed, falls to the default and yields 6.
-        int type = 6;
-        switch (t.getType()) {
-        case SLASH:
-        case MINUS:
-        case STAR:
-        case PLUS:
-        case MOD:
-        case LT:
-        case GT:
-        case LE:
-        case GE:
-        case EQ_1:
-        case EQ_2:
-        case NE:
-        case OR:
-        case AND:
-            type = 5;
-            break;
-        case INTEGER_LITERAL:
-        case LONG_LITERAL:
-        case DECIMAL_LITERAL:
-        case DOUBLE_LITERAL:
-        case FLOAT_LITERAL:
-        case BYTES_LITERAL:
-        case STRING_LITERAL:
-            type = 4;
-            break;
-        case VARIABLE:
-            type = 2;
-            break;
-        case HPATH:
-            type = 1;
-            break;
-        default:
-            type = 6;
-            break;
-        }
-
-        return type;
+        // For example a STRING_LITERAL token yields 4, while a COMMA, which is not in the table,
+        // yields 6.
+        Integer category = CATEGORIES.get(t.getType());
+        return category != null ? category : OTHER_CATEGORY;
     }
 
     @Override
@@ -152,10 +137,30 @@
 
     @Override
     public boolean isColon(DocToken token) {
-        // A COLON token is not listed in getType, so it is always placed in category 6.
-        if (((FragmentTokenImpl) token).getToken().getType() == FragmentConstants.TokenType.COLON) {
-            return true;
+        // A COLON token is not in the category table, so getType always places it in category 6.
+        return hasFragmentType(token, FragmentConstants.TokenType.COLON);
+    }
+
+    private static Map<FragmentConstants.TokenType, Integer> buildCategories() {
+        Map<FragmentConstants.TokenType, Integer> categories = new EnumMap<>(FragmentConstants.TokenType.class);
+        register(categories, OPERATOR_CATEGORY, FragmentConstants.TokenType.SLASH, FragmentConstants.TokenType.MINUS,
+                FragmentConstants.TokenType.STAR, FragmentConstants.TokenType.PLUS, FragmentConstants.TokenType.MOD,
+                FragmentConstants.TokenType.LT, FragmentConstants.TokenType.GT, FragmentConstants.TokenType.LE,
+                FragmentConstants.TokenType.GE, FragmentConstants.TokenType.EQ_1, FragmentConstants.TokenType.EQ_2,
+                FragmentConstants.TokenType.NE, FragmentConstants.TokenType.OR, FragmentConstants.TokenType.AND);
+        register(categories, LITERAL_CATEGORY, FragmentConstants.TokenType.INTEGER_LITERAL,
+                FragmentConstants.TokenType.LONG_LITERAL, FragmentConstants.TokenType.DECIMAL_LITERAL,
+                FragmentConstants.TokenType.DOUBLE_LITERAL, FragmentConstants.TokenType.FLOAT_LITERAL,
+                FragmentConstants.TokenType.BYTES_LITERAL, FragmentConstants.TokenType.STRING_LITERAL);
+        register(categories, VARIABLE_CATEGORY, FragmentConstants.TokenType.VARIABLE);
+        register(categories, PATH_CATEGORY, FragmentConstants.TokenType.HPATH);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    private static void register(Map<FragmentConstants.TokenType, Integer> categories, int category,
+            FragmentConstants.TokenType... types) {
+        for (FragmentConstants.TokenType type : types) {
+            categories.put(type, category);
         }
-        return false;
     }
 }
